When something goes wrong on the rules screen, the debug log says almost nothing about it. Acting on a rule leaves no trace of which rule it was. A rule type without a schedule sheet opens nothing, silently. An editor load can end, fail or be cancelled without a word about the rule. A UI job result can be dropped because another tab is selected, and a null rule list looks just like an empty one. Please make these outcomes readable in the log, using rule ids and never rule names. What the user sees must stay the same.

The observer is one class whose behaviour depends on kind, and invoke goes straight into a when on that number. Nothing is written before the branch is chosen, so a log cannot say that a rule was acted on, which rule it was, or which handler took it. Kinds 0 to 5 are the ones handed over for the rule list's own actions, so that is where a trace of the user's steps is most useful.

The silent spots are what really hurt. In the schedule handler, the else under the type check is an empty block: a rule that is neither of the two handled types produces no sheet and no message. A tap that does nothing is hard to diagnose, because it looks the same as a click that never arrived. A warning there, with the rule's id and type, separates the two. I choose warning over debug because asking for a schedule sheet on a rule without one is probably a wiring mistake, not normal use.

For the general trace I want a single line at the top of invoke rather than one in each handler. It checks whether p0 is a RulePlus and, if so, writes the event, the id and the type. Repeating that in six branches would scatter the same statement and invite drift. A bare number is poor reading in a log, so a small private function turns kinds 0 to 5 into short names and falls back to the number for anything else. The fallback matters if a RulePlus ever reaches a kind that expects something different, since the line then appears just before the failing cast.

The rule's name is text the user typed, so it stays out of every message. The id is enough to match log lines to one another, and the type explains most of the branching. This is also why I do not simply print p0: its string form probably includes the whole rule, name and all.

The editor load runs in a coroutine on the view's lifecycle scope, and today it is a bare call to loadRuleIntoEditor. Whether it finishes, throws or is cancelled because the view is destroyed, nothing here records it. I wrap the call so each of the three endings has its own line with the rule id. Cancellation is caught separately, at debug level, because leaving the screen is ordinary and should not look like an error. Both catch blocks throw the same exception again, so the coroutine ends exactly as it does now. Swallowing a failure would hide a crash, and swallowing cancellation would break the scope's contract.

There are two limits to that. If the scope is already cancelled when launch is called, the body never starts and none of the three lines appears, but the line at the top of invoke has already been written, so a request with no ending is itself readable. Also, loadRuleIntoEditor may start further work of its own and return early; that still has to be checked, so the message says the load finished and makes no claim about what the editor shows.

The UI job result has a similar gap. In the false branch, resetUiJobToken(null) runs first and only then is the selected nav item compared with nav_rules. If another item is selected, the token is reset and no snackbar appears, with no explanation. I add an else to the check in both the true and false branches that records the result and the selected item. I keep the order of reset and check as it is, since changing it would change behaviour. A null result, which matches neither branch, gets a line of its own.

Take false arriving while selected is null. Under the present lines the token is reset and nothing else happens. Under the new lines the same reset happens, and the log reads "UI job result false not shown, selected nav item: null". When nav_rules is selected, the snackbar call runs as before and no such line is written.

The list handler accepts a nullable list, and nonEmpty is false for both null and empty. On screen the two cannot be told apart, though null probably means the source has not delivered and empty means there are no rules. With null the log now gives a warning, "Rule list update is null, handled as empty"; with three rules it gives "Rule list update: 3 rules". Both are written before submitList, so they are there even if the adapter then fails.

A test can plant a Timber tree that collects messages. It should pin down that an unhandled rule type gives one warning with its id, that null and empty lists give different lines, that no message contains the rule's name, and that an exception thrown by the load still leaves the coroutine after being logged.

@@ -17,6 +17,7 @@
 import com.notification.hush.R
 import com.notification.hush.global.NavigationActivity
 import com.notification.hush.rules.RulesFragment
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -25,7 +26,24 @@
     private val kind: Int,
 ) : (Any?) -> Unit {
 
+    // Short names for the rule events, kinds 0 to 5, so that log lines can be read without
+    // looking up the number.
+    private fun ruleEventName(): String =
+        when (kind) {
+            0 -> "confirm delete"
+            1 -> "edit schedule"
+            2 -> "load into editor"
+            3 -> "confirm insert"
+            4 -> "blocking options"
+            5 -> "ObreFen sheet"
+            else -> "kind $kind"
+        }
+
     override fun invoke(p0: Any?) {
+        // Only the id and type are logged. The name is the user's own text and stays out.
+        if (p0 is RulePlus) {
+            Timber.d("Rule event: ${ruleEventName()}, rule ${p0.rule.id}, type ${p0.rule.type}")
+        }
         when (kind) {
             // The overlay gets the rule's name and a RuleDialogAction of kind 0, which deletes the
             // rule when run.
@@ -53,6 +71,8 @@
                         CalendarDatesSheet().show(fragment.childFragmentManager, "CalendarSheetFragment")
                     }
                     else -> {
+                        // editingRule is already set here, but no sheet follows.
+                        Timber.w("No schedule sheet for rule ${rule.id} of type ${rule.type}")
                     }
                 }
             }
@@ -61,7 +81,18 @@
                 // Runs in the view's lifecycle scope, so the load is cancelled if the view is
                 // destroyed first.
                 fragment.viewLifecycleOwner.lifecycleScope.launch {
-                    loadRuleIntoEditor(rulePlus, fragment)
+                    val ruleId = rulePlus.rule.id
+                    try {
+                        loadRuleIntoEditor(rulePlus, fragment)
+                        Timber.d("Editor load finished for rule $ruleId")
+                    } catch (e: CancellationException) {
+                        // Expected when the view is destroyed first, so this is not an error.
+                        Timber.d("Editor load cancelled for rule $ruleId: ${e.message}")
+                        throw e
+                    } catch (e: Exception) {
+                        Timber.e(e, "Editor load failed for rule $ruleId")
+                        throw e
+                    }
                 }
             }
             // Same overlay flow as case 0, but the action is kind 1, which passes the rule to
@@ -135,6 +166,10 @@
                             delayMs = 600L,
                         )
                     }
+                    else {
+                        // The token is already reset, yet nothing is shown.
+                        Timber.d("UI job result true not shown, selected nav item: $selected")
+                    }
                 } else if (bool == false) {
                     fragment.viewModel.resetUiJobToken(null)
                     val selected = (fragment.requireActivity() as NavigationActivity).selectedNavItemId
@@ -146,12 +181,23 @@
                             lifecycleOwner = fragment.viewLifecycleOwner,
                             delayMs = 600L,
                         )
-                    }
+                    } else {
+                        // As above, the token is already reset.
+                        Timber.d("UI job result false not shown, selected nav item: $selected")
+                    }
+                } else {
+                    Timber.d("UI job result is null, nothing to show")
                 }
             }
             8 -> {
                 @Suppress("UNCHECKED_CAST")
                 val list = p0 as List<RulePlus>?
+                // Null and empty look the same on screen, so the log tells them apart.
+                if (list == null) {
+                    Timber.w("Rule list update is null, handled as empty")
+                } else {
+                    Timber.d("Rule list update: ${list.size} rules")
+                }
                 fragment.adapter.submitList(list)
                 // For a null or empty list nonEmpty is false, so no list!! below is ever
                 // evaluated, because the && or || stops first.
